The type picker has no proper way for its host to preset or reset the chosen filter types. Today the host has to change the adapter's raw selected list by hand and then remember to refresh the rows. If it forgets, the check marks stay wrong until a rebind. The host also has no tidy way to read back what is chosen in display order. The adapter should let the host replace or clear the selection, and redraw only the rows that change. It should also report the chosen types in the same order as the rows.

The adapter lists every HistoryFilterType value in declaration order. It keeps the user's choices in a raw `selected` ArrayList. onBindViewHolder checks `selected.contains(type)` for each row and sets the container's selected state and the check icon from that. `selected` is only read at bind time, as the class comment says. Any change to the list is invisible until the affected rows are rebound. The click path works because ActionClickListener changes `adapter.selected` itself and then calls notifyItemChanged for the clicked position.

Any other code that wants to change the selection has none of that help. A host that wants to restore a saved filter, or offer a "reset" action, must reach into the public raw list. It must put the right HistoryFilterType values into it, avoid repeats, and then call notifyItemChanged for each row whose state flipped, or fall back to notifyDataSetChanged. Reading the choice back is awkward too. `selected` keeps insertion order and may hold repeats, so the host has to reorder it against `types` itself to get the order the rows show.

I want three small public operations. setSelectedTypes replaces the whole choice from any Collection of HistoryFilterType. clearSelection empties it. getSelectedTypes returns the chosen types in row order with no repeats. Each method that changes the selection works out which rows flip and notifies only those rows. The user sees no full refresh, and the row animation stays the same as the click path.

To find the flipped rows I take a snapshot before the change. That is a boolean array indexed by position, holding `selected.contains(types.get(i))`. After the change I compare each entry with the new state and call notifyItemChanged(i) only where they differ. I could use notifyDataSetChanged instead, and the class comment almost invites it. But that rebinds every row and drops item animations, and the list is small enough that the comparison is cheap. Working from row positions also keeps the notification exact when `selected` holds repeats or values in any order.

One edge case matters. A caller may pass the adapter's own `selected` list to setSelectedTypes, or a view over it. If I cleared `selected` and then looped over the argument, the loop would see an empty list and wipe the selection. So I copy the incoming collection into a fresh list before clearing. While filling `selected` I skip null entries and repeats. Nothing in the adapter needs a null, and `selected` stays free of duplicates when it is set this way. clearSelection just calls setSelectedTypes with an empty list, so both share one notification path.

The `selected` field itself stays public, raw and of the same type. `selectedPosition`, `types`, `listener`, getItemCount and the bind logic stay as they are. ActionClickListener still reads `adapter.selected`, `adapter.types` and `adapter.selectedPosition` as before. I leave `selectedPosition` alone in clearSelection. The click path sets it just before it uses it, so it reads as the last clicked row, not as part of the chosen set. The class comment and the field's javadoc both need a line saying that these methods redraw the rows they change. Without that, "shows only after a rebind" would read as the only behaviour. I also need an import for java.util.Collection.

Here is an example, using positions rather than names since the enum's order is fixed by its declaration. Say `selected` holds the types at positions 1 and 3, and the host wants only position 1. Today the host removes the position 3 type by hand. Unless it also calls notifyItemChanged(3), that row keeps its check icon visible until it scrolls out and back. With setSelectedTypes given just the position 1 type, the snapshot is true at 1 and 3. The new state is true only at 1, so only notifyItemChanged(3) fires. Row 3 rebinds with its container not selected and its icon GONE. Row 1 is left alone.

A second example covers reading the choice back. Say a user clicks position 4, then position 0, and the click path appends both. `selected` then holds the types in the order position 4, position 0. getSelectedTypes walks `types` and returns position 0's type first, then position 4's, which matches the rows top to bottom. Whatever order or repeats `selected` holds, the result lists each chosen type once.

A test should check several things. setSelectedTypes with repeats and nulls leaves `selected` holding each type once. Passing `selected` itself keeps its contents. clearSelection on an empty adapter notifies nothing, and on a full one it notifies every row. getSelectedTypes follows declaration order no matter the insertion order. With a mocked observer, the test should confirm that only the flipped positions get notifyItemChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable row per HistoryFilterType value, in declaration order, and marks rows whose
  * type is in selected with a selected container and a check icon. Clicks go to an
- * ActionClickListener built with the row's holder. selected is read only at bind time, so a change
- * to it shows only after a rebind.
+ * ActionClickListener built with the row's holder. selected is read only at bind time, so a direct
+ * change to it shows only after a rebind; setSelectedTypes and clearSelection redraw the rows whose
+ * state they change.
  */
 package app.favorites;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.media.MediaCallbackAdapter;
@@ -34,7 +36,8 @@
     public final List<HistoryFilterType> types = Arrays.asList(HistoryFilterType.values());
     /**
      * Raw list of chosen HistoryFilterType values; display depends only on whether a type is
-     * present, not on order or repeats.
+     * present, not on order or repeats. Prefer setSelectedTypes and clearSelection, which redraw
+     * the affected rows.
      */
     public final ArrayList selected = new ArrayList<>();
     public interface TypeSelectionListener { }
@@ -42,6 +45,39 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Replaces the chosen types and redraws only the rows whose selected state changes. Null
+     * entries and repeats in chosen are ignored; chosen may be selected itself.
+     */
+    public void setSelectedTypes(@NonNull Collection<HistoryFilterType> chosen) {
+        final List<HistoryFilterType> incoming = new ArrayList<>(chosen);
+        final boolean[] before = snapshotSelection();
+        selected.clear();
+        for (HistoryFilterType type : incoming) {
+            if (type != null && !selected.contains(type)) {
+                selected.add(type);
+            }
+        }
+        notifyChangedRows(before);
+    }
+
+    /** Unmarks every row, redrawing only the rows that were marked. */
+    public void clearSelection() {
+        setSelectedTypes(new ArrayList<HistoryFilterType>());
+    }
+
+    /** Returns the chosen types once each, in the same order as the rows. */
+    @NonNull
+    public List<HistoryFilterType> getSelectedTypes() {
+        final List<HistoryFilterType> result = new ArrayList<>();
+        for (HistoryFilterType type : types) {
+            if (selected.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
     public final class TypeViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout container;
@@ -81,4 +117,20 @@
         view = MediaCallbackAdapter.inflateView(parent,R.layout.item_type_select,parent,false);
         return new TypeViewHolder(view);
     }
+
+    private boolean[] snapshotSelection() {
+        final boolean[] state = new boolean[types.size()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = selected.contains(types.get(i));
+        }
+        return state;
+    }
+
+    private void notifyChangedRows(boolean[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != selected.contains(types.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
